The three result modes of the list adapter (the plain list, the hidden-label list and the "Winning Jodi" list) each repeat the same block: inflate the result row when none is recycled, look up the name and result text views, and fill them with the market name and the highlighted result in the ink colour. Only the handling of the result label really differs between them. A future change to how a result row is filled has to be made three times and can easily drift. The modes should share one binding path, with identical on-screen behaviour for every mode.

Today `getView` switches on the final `mode` field. Mode 0 is the bid row and has its own layout and model. Every other mode uses `LayoutIds.game_result_item` with a `GameResult` model. Cases 1 and 2 and the default branch each take a local `ctx = context`, inflate the row when `view` is null, read `txt_gameName` and `txt_result`, and, when the model is non-null, set the name, set the result through `AppUtils.highlightMaskedText` and colour it with `ColorResources.ink_900`. Only the label handling differs. Case 1 looks up `resultLabel` and sets it to `View.GONE` if it exists. Case 2 sets the label text to `StringIds.winning_jodi`. The default branch leaves the label alone.

That is about fifteen lines copied three times with small differences in local names (`txtGameName` against `tvName`, `res` against an inline call). The copies already differ slightly in shape, which suggests they were written apart and will drift further.

I plan a single private helper that takes the position, the convert view and the parent. It inflates or reuses the row, binds the `GameResult` fields exactly as the three copies do now, and returns the view. Each result case then calls it and applies only its own label tweak: case 1 hides the label, case 2 sets the "Winning Jodi" text, and the default returns the bound view directly. I am leaving the bid case alone. It uses a different layout, model and error handling (it catches exceptions and logs them), and folding it in would need a mode parameter inside the helper, which brings the switch back in a new place.

Another option is to give each mode its own layout or a subclass. That would change how callers build the adapter. Today they use the `(Context, List, int)` constructor with modes 2 and 3, and the `(Context, int, List)` constructor for bids, where they also assign `adapter.context` afterwards. The constructors, the public `context` field and the `mode` field all stay as they are, so those call sites compile and behave the same. The helper reads `context` at call time, just as the old `ctx = context` capture did at the start of each result case, so a caller that changes `context` after construction still gets the current value.

There is a small ordering difference. Cases 1 and 2 now bind the model before touching the label, where before they touched it first. Nothing on screen depends on that order, because the label and the name/result views are separate widgets. In case 2 a missing `resultLabel` would still throw a NullPointerException from `setText`, as it does now. It would only happen after the name and result were filled, which makes no visible difference since the row is never shown. Case 1 keeps its null check on the label. Recycling is unaffected: `mode` is final, so a recycled row in a mode-1 adapter always comes from the same mode and its hidden label stays hidden.

For example, a mode-2 adapter asked for a position holding a `GameResult` named "Morning" with result "123-45-678" today inflates the row, sets the label to the winning-jodi string, sets the name to "Morning" and the result to the highlighted text in ink colour. After the refactor the helper sets the name and the highlighted result, then case 2 sets the same label string, so the row is identical. A mode-3 adapter, the plain starline list, goes through the helper and returns the bound row with the label untouched, as the default branch does today. For a null item at a position, every result mode still skips the text binding and returns the inflated row. Case 1 still hides its label in that case, and case 2 still sets its label text.

The class header comment still describes the modes correctly, because what each mode shows does not change. The helper gets a short doc comment saying it is the shared binding path for `GameResult` rows.

A test should build adapters in modes 1, 2 and 3 over the same `GameResult` list. It should check that the name and result texts and the result colour match across all three. It should also check that `resultLabel` is GONE only in mode 1 and carries the winning-jodi string only in mode 2. A further case should pass a recycled convert view and assert that the same instance comes back, bound to the new position.

@@ -54,6 +54,27 @@
     public Context context;
     public final int mode;
 
+    /**
+     * Shared binding path for every GameResult mode: inflates (or reuses) a
+     * game_result_item row and fills in the market name and highlighted result.
+     */
+    private View bindGameResult(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(LayoutIds.game_result_item, parent, false);
+        }
+        GameResult model = (GameResult) getItem(position);
+        TextView tvName = view.findViewById(ViewIds.txt_gameName);
+        TextView tvResult = view.findViewById(ViewIds.txt_result);
+        if (model != null) {
+            tvName.setText(model.getName());
+            tvResult.setText(AppUtils.highlightMaskedText(context, model.getResult()));
+            tvResult.setTextColor(ContextCompat.getColor(context, ColorResources.ink_900));
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -82,61 +103,23 @@
 
             case 1: {
                 // ── results: layout/game_result_item.xml (resultLabel hidden) ────────
-                Context ctx = context;
-                if (view == null) {
-                    view = LayoutInflater.from(ctx)
-                            .inflate(LayoutIds.game_result_item, parent, false);
-                }
-                GameResult model = (GameResult) getItem(position);
-                TextView txtGameName = view.findViewById(ViewIds.txt_gameName);
-                TextView txtResult = view.findViewById(ViewIds.txt_result);
+                view = bindGameResult(position, view, parent);
                 View lblResult = view.findViewById(ViewIds.resultLabel);
                 if (lblResult != null) lblResult.setVisibility(View.GONE); // hide the result label
-                if (model != null) {
-                    txtGameName.setText(model.getName());
-                    CharSequence res = AppUtils.highlightMaskedText(ctx, model.getResult());
-                    txtResult.setText(res);
-                    txtResult.setTextColor(ContextCompat.getColor(ctx, ColorResources.ink_900));
-                }
                 return view;
             }
 
             case 2: {
                 // ── jodi: layout/game_result_item.xml — "Winning Jodi" labelled row ──
-                Context ctx = context;
-                if (view == null) {
-                    view = LayoutInflater.from(ctx)
-                            .inflate(LayoutIds.game_result_item, parent, false);
-                }
-                GameResult model = (GameResult) getItem(position);
-                TextView tvName = view.findViewById(ViewIds.txt_gameName);
-                TextView tvResult = view.findViewById(ViewIds.txt_result);
+                view = bindGameResult(position, view, parent);
                 TextView tvJodiLabel = view.findViewById(ViewIds.resultLabel);
                 tvJodiLabel.setText(StringIds.winning_jodi); // "Winning Jodi"
-                if (model != null) {
-                    tvName.setText(model.getName());
-                    tvResult.setText(AppUtils.highlightMaskedText(ctx, model.getResult()));
-                    tvResult.setTextColor(ContextCompat.getColor(ctx, ColorResources.ink_900));
-                }
                 return view;
             }
 
             default: {
                 // ── plain results: layout/game_result_item.xml, label untouched ──────
-                Context ctx = context;
-                if (view == null) {
-                    view = LayoutInflater.from(ctx)
-                            .inflate(LayoutIds.game_result_item, parent, false);
-                }
-                GameResult model = (GameResult) getItem(position);
-                TextView tvName = view.findViewById(ViewIds.txt_gameName);
-                TextView tvResult = view.findViewById(ViewIds.txt_result);
-                if (model != null) {
-                    tvName.setText(model.getName());
-                    tvResult.setText(AppUtils.highlightMaskedText(ctx, model.getResult()));
-                    tvResult.setTextColor(ContextCompat.getColor(ctx, ColorResources.ink_900));
-                }
-                return view;
+                return bindGameResult(position, view, parent);
             }
         }
     }
